When the advertising ID lookup yields nothing, the caller only gets null for the ID and the limit-ad-tracking flag. That null looks the same whether no lookup has run, the lookup was skipped for lack of a context or an old Android version, it was called from the main thread, the connection to Google Play services failed, or something else broke. Code in the package should be able to ask how the most recent lookup ended, and in particular whether trying again could help. The ID, the flag, the log messages and the existing calls must behave as they do today.

The class keeps the outcome of a lookup in two private fields, the ID and the boxed limit-ad-tracking flag, and both start as null. A failure puts them back to null, so null is the only signal a caller has. The information about what happened does exist for a moment inside fetchAdvertisingId, because each way of failing shows in the branch taken or the exception caught, but it is at most written to the log and then lost.

That matters because the branches call for different reactions. A call from the main thread is a programming mistake. A missing context or an SDK level below 9 will not improve by asking again on the same device with the same object. A broken connection to Google Play services may well be gone a minute later. The log sender builds one fetcher, calls fetchAdvertisingId and reads both getters, so today it has no basis for choosing between giving up and trying again.

I want a third value next to the two existing ones: a small enum, held in a field and read through getFetchStatus. It starts as NOT_FETCHED and is set on every way out of the lookup. An enum fits better than a plain success flag, since a flag would merge the very cases that need separating. It also fits better than letting fetchAdvertisingId throw, because the method swallows all its failures now and the existing call has no reason to expect an exception. Returning the status from the fetch itself would work too, but results in this class are read through getters afterwards, and I prefer to keep one pattern.

The main line to draw is between failures worth retrying and the rest. AdvertisingIdClient signals a failed connection to the service with IOException, while its other checked exceptions concern Play services being absent or in need of repair. So inside the existing catch of Exception I test for IOException and record TEMPORARY_ERROR, and anything else becomes ERROR. A separate catch clause would have to repeat the two log calls and the two resets for the sake of one differing assignment.

I considered giving the not-available and repairable exceptions statuses of their own. That would mean naming more Google classes in this file, and the outer catch of Throwable suggests the author expects linkage errors when the library is missing from an app. Classes named in catch clauses can make a class fail to load on some runtimes, before any of that handling gets a chance to run. IOException belongs to the platform, so testing for it carries no such risk, and it answers the question callers actually have.

Two examples show the difference. Suppose a worker thread calls the lookup and getAdvertisingIdInfo throws an IOException. Under the present lines the ID is null, the flag is null, and nothing else is available. Under the new lines both are still null and getFetchStatus returns TEMPORARY_ERROR. Now suppose the same fetcher is called from the main thread. Today the result is again null and null, exactly like the first case; afterwards the status is MAIN_THREAD, so the two can be told apart.

Two paths need care because they do not reset anything. The early return leaves the ID and the flag as they were, and so does the case where the client hands back no info object, which currently passes without a trace. I keep that, since changing it would alter what the getters return. The status therefore describes the most recent call and not the age of the values: after a success followed by a call that gets no info, the status is NO_INFO while the earlier ID remains readable. The getter's documentation has to say so.

The order of assignments also deserves a thought. SUCCESS is recorded after the ID, the flag and the debug message, so an exception anywhere before that point lands in a catch and ends as an error. In the failure branches I set the status first. If logging itself were to throw there, the outer catch overwrites the status with ERROR and clears both values, so the three stay consistent.

Nothing changes for existing callers. The new method is an addition, the log texts stay the same, and so do the conditions for reaching each branch. The field is a plain one like its neighbours, so it gives no new promise about reading it from another thread while a lookup is running. The opening comment of the file talks about getters that return null before a fetch, which would not hold for the new one, so it needs a sentence on that.

A test should pin down NOT_FETCHED on a fresh object, SKIPPED when the context is null, and MAIN_THREAD with both values null when called on the main Looper. With a stubbed client it should cover IOException giving TEMPORARY_ERROR, an IllegalStateException giving ERROR, a null info giving NO_INFO, and a normal answer giving SUCCESS. One more case is worth having: a failure followed by a success on the same object must end as SUCCESS, so that a stale error never outlives the lookup that caused it.

@@ -3,7 +3,8 @@
  * which the getters then return unchanged. The context comes from the AppConfig singleton when the
  * object is built. fetchAdvertisingId does the lookup and must be called on a non-main thread
  * before the getters, or they return null. Any failure, or a call from the main thread, sets both
- * fields back to null.
+ * fields back to null. getFetchStatus tells how the most recent fetch ended; before any fetch it
+ * returns NOT_FETCHED, never null.
  */
 package jp.co.weltalin.android.analytics;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.io.IOException;
 
 /**
  * Advertising ID フェッチャー
@@ -27,6 +30,29 @@
     /** Limit Ad Tracking 有効/無効 */
     private Boolean limitAdTracking = null;
 
+    /** 直近の取得処理の結果 */
+    private FetchStatus fetchStatus = FetchStatus.NOT_FETCHED;
+
+    /**
+     * 広告ID取得処理の結果
+     */
+    enum FetchStatus {
+        /** 取得処理が未実行 */
+        NOT_FETCHED,
+        /** 取得成功 */
+        SUCCESS,
+        /** コンテキストがない、または非対応のOSバージョンのため処理しなかった */
+        SKIPPED,
+        /** メインスレッドから呼び出された */
+        MAIN_THREAD,
+        /** Google Play Service から情報が返却されなかった */
+        NO_INFO,
+        /** 接続エラーによる失敗(再試行で成功する可能性あり) */
+        TEMPORARY_ERROR,
+        /** その他の失敗 */
+        ERROR
+    }
+
     /** コンストラクタ */
     AdvertisingIdFetcher() {
         // Captured once; if AppConfig has no context yet, every later fetch returns at once.
@@ -40,7 +66,8 @@
     protected void fetchAdvertisingId() {
         // FroYo以前は処理しない
         if (context == null || Build.VERSION.SDK_INT < 9) {
-            // This early return leaves both fields as they were.
+            // This early return leaves the ID and the flag as they were; only the status changes.
+            fetchStatus = FetchStatus.SKIPPED;
             return;
         }
         try {
@@ -55,14 +82,23 @@
                         // false.
                         limitAdTracking = Boolean.valueOf(idInfo.isLimitAdTrackingEnabled());
                         SensorUtil.logDebug("GooglePlayService AdvertisingID 取得成功 : " + advertisingId);
+                        fetchStatus = FetchStatus.SUCCESS;
+                    } else {
+                        // The ID and the flag keep whatever an earlier fetch left in them.
+                        fetchStatus = FetchStatus.NO_INFO;
                     }
                 } catch (Exception e) {
+                    // The client reports a failed connection to the service as an IOException;
+                    // its other exceptions are not expected to go away on a plain retry.
+                    fetchStatus = (e instanceof IOException)
+                            ? FetchStatus.TEMPORARY_ERROR : FetchStatus.ERROR;
                     SensorUtil.logErrorMessage("GooglePlayService AdvertisingID 取得失敗");
                     SensorUtil.logDebug(SensorUtil.stackTraceToString(e));
                     advertisingId = null;
                     limitAdTracking = null;
                 }
             } else {
+                fetchStatus = FetchStatus.MAIN_THREAD;
                 // メインスレッドからは呼び出せないため、エラーを出力する。
                 SensorUtil.logErrorMessage("GooglePlayService メインスレッドからは呼び出せません。");
                 advertisingId = null;
@@ -70,6 +106,7 @@
                 
             }
         } catch (Throwable t) {
+            fetchStatus = FetchStatus.ERROR;
             SensorUtil.logDebug("GooglePlayService から AdvertisingID 取得に失敗");
             SensorUtil.logDebug(SensorUtil.stackTraceToString(t));
             advertisingId = null;
@@ -94,4 +131,14 @@
     protected Boolean getLimitAdTracking() {
         return limitAdTracking;
     }
+
+    /**
+     * 直近の広告ID取得処理の結果を返却する。<br>
+     * TEMPORARY_ERROR の場合は、再試行で取得できる可能性がある。<br>
+     * SKIPPED と NO_INFO の場合、広告IDと Limit Ad Tracking 状態は以前の値のまま残る。
+     * @return FetchStatus 取得処理の結果。未実行時は NOT_FETCHED (null は返却しない)
+     */
+    protected FetchStatus getFetchStatus() {
+        return fetchStatus;
+    }
 }
